The home page's tab strip depends entirely on the one classify request made when the view is created. If that request fails, or comes back without data, the pager never gets its tabs and nothing on the page ever asks again: the user is left with a banner over an empty area until the fragment is recreated, with no sign of what went wrong. The tabs should recover on their own the next time the page is shown, the user should be told that loading failed, and an answer arriving after the view is gone should not touch the old pager.

Today the classify list is requested only from initView, which onCreateViewLazy calls once after binding the views. onFragmentStartLazy asks for nothing but the banner, through getBannser("1"). So the tab list has exactly one chance per view. The observer passed to commonRequest has an empty onFail and an empty onComplete, and onSuccess simply returns when the result or its data is null. In all of those cases mViewPager is left without an adapter and scrollIndicatorView without tabs, and no later callback in this fragment will ever send the request again.

The banner does not have this problem, because it is fetched on every start. That contrast is what points at the cause: the two requests were given different lifetimes, and the one whose failure hurts most, since it builds the whole body of the page, is the one that is never repeated.

What I want is for the tab request to be treated like the banner while it has not yet succeeded: each start of the fragment should try again, and once tabs exist it should stop. For that I keep a flag, tabsLoaded, that says whether a classify answer has actually produced tabs, and onFragmentStartLazy calls initData whenever it is false. The banner call there stays as it is and keeps running first.

Retrying on start alone would cause a duplicate on the very first show, because a lazy fragment probably starts right after its view is created, while the request from initView is still in flight. So I add a second flag, tabsLoading, set at the top of initData and checked there before anything else. If a request is already pending, initData returns and the start simply waits for that answer. Putting the check inside initData rather than in onFragmentStartLazy keeps initView's call and the retry call under the same rule.

tabsLoading has to be cleared on every way the request can end, otherwise one failure would block all retries. I clear it at the top of onSuccess, in onFail and in onComplete. onComplete matters because an observable that completes without emitting would probably reach neither onSuccess nor onFail; clearing it there covers that path too. Clearing it twice on a normal success is harmless.

I considered the obvious alternative the code suggests, which is to call initData again directly from onFail. That would hammer the server in a loop while the device is offline, and it would do so even when the page is not on screen. Tying the retry to the fragment starting again keeps the number of attempts bounded by how often the user comes back to the page, which is the moment the tabs are actually wanted.

tabsLoaded is set at the very end of onSuccess to whether fragmentList is non-empty. When the data holds no entries with grade "1", the pager still gets an empty adapter as it does today, and setOffscreenPageLimit still receives 0, so the existing comment about that value stays true. But the flag remains false, so the next start asks again in case entries have appeared. The cost is one extra request per start for a server that legitimately has no tabs, which I accept for a home page that is useless without them. When a retry does succeed after an earlier one built nothing, the transition listener, the scroll bar and the adapter are simply set again on the same views, which replaces rather than stacks them.

The user should know why the area is empty. On onFail, and on a success whose result or data is null, I show a long toast through showLongToast, the same helper the banner click already uses for its missing-link message. The text says that loading the categories failed and that it will be retried on returning to the page, which matches the new behaviour exactly. I keep the text in one constant so both paths say the same thing. The empty-tab case stays silent, because the request itself worked.

Retrying on start makes a late answer more likely to outlive the view it was meant for. onSuccess reads getResources, getActivity and getChildFragmentManager and writes into mViewPager and scrollIndicatorView, all of which belong to a specific view. So I keep the Disposable that onSubscribe hands over, which today is thrown away, in tabsDisposable, and I override onDestroyView to dispose it if it is still live, then reset tabsDisposable, tabsLoading and tabsLoaded before calling super. Disposing the subscription should stop delivery to the observer, so no callback reaches a destroyed pager. Resetting the flags matters for a recreated view: its onCreateViewLazy will call initData again, and a stale tabsLoading of true would otherwise swallow that call.

I use the plain onDestroyView from the support Fragment rather than a lazy-specific hook, since the lazy base class is certainly a Fragment, given that getChildFragmentManager and getActivity are called on it, while its own teardown hooks would still have to be checked. The disposable is also cleared when the request ends normally, so onDestroyView only acts on a request that is really pending.

Two examples make the difference concrete. First, the classify request fails on the first show. Today onFail does nothing, the pager has no adapter, and every later start only refreshes the banner, so the tabs never appear. With the change, onFail clears tabsLoading and shows the toast; tabsLoaded is still false, so when the user leaves and comes back, onFragmentStartLazy fetches the banner and then calls initData, which sends a fresh request and builds the tabs if it succeeds. Second, an ordinary first show where the request succeeds with three grade "1" entries. Today one classify request is sent from initView and the start sends only the banner. With the change, initView sets tabsLoading to true, the start calls initData, which returns at once because a request is pending, so still exactly one classify request is sent; the answer builds three tabs, sets the page limit to 3 as before, and sets tabsLoaded to true, so later starts leave the tabs alone.

Nothing a caller uses changes. newInstance, isLazyFragment and the request arguments stay the same, and the banner path is untouched apart from now being followed by the tab retry on start. The toast is the only new thing the user sees, and only when the category request fails or returns no data.

A test should pin down that a failed classify request is followed by exactly one new request on the next start, that a start arriving while the first request is pending sends nothing extra, that a successful answer with at least one grade "1" entry stops further requests, and that destroying the view disposes a pending request so its answer never reaches the pager, while the recreated view still loads its tabs.

@@ -64,6 +64,26 @@
     private ViewPager mViewPager;
     private ScrollIndicatorView scrollIndicatorView;
     /**
+     * Shown when the classify request fails or returns no data; the request is tried again on the
+     * next start of the fragment.
+     */
+    private static final String TABS_FAIL_TIP = "分类加载失败，返回本页时将重试";
+    /**
+     * True once a classify answer has produced at least one tab; until then every start of the
+     * fragment asks for the list again.
+     */
+    private boolean tabsLoaded;
+    /**
+     * True while a classify request is in flight, so a start that follows creation straight away
+     * does not send a second request.
+     */
+    private boolean tabsLoading;
+    /**
+     * Subscription of the classify request in flight, disposed with the view so a late answer
+     * cannot write into a destroyed pager.
+     */
+    private Disposable tabsDisposable;
+    /**
      * Takes no arguments and puts nothing in a Bundle, so every instance starts the same.
      */
     public static TestMainFragment newInstance() {
@@ -96,6 +116,11 @@
         // The banner is requested here, with type "1", rather than in onCreateViewLazy, so a new
         // request runs and the carousel is rebuilt whenever this callback fires.
         getBannser("1");
+        // A classify request that failed, returned no data or gave no tabs is tried again each
+        // time the fragment starts, so the page does not stay without tabs until it is recreated.
+        if (!tabsLoaded) {
+            initData();
+        }
     }
 
     @Override
@@ -201,19 +226,29 @@
     }
 
     private void initData() {
+        // Only one classify request runs at a time; a start that arrives while one is pending
+        // waits for its answer instead of sending another.
+        if (tabsLoading) {
+            return;
+        }
+        tabsLoading = true;
         // The classify list is requested with the fixed argument 2.
         Observable<Result<QuestClassflyListBean>> questClassFlyData = HttpManager.newInstance().getService(MainApiService.class).getQuestClassFlyData(2);
         HttpManager.newInstance().commonRequest(questClassFlyData, new BaseObserver<Result<QuestClassflyListBean>>(AppUtils.getContext()) {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                tabsDisposable = d;
             }
 
             @Override
             public void onSuccess(Result<QuestClassflyListBean> classflyListBeanResult) {
-                // A null result or null data builds no tabs, leaving the pager without an adapter.
+                tabsLoading = false;
+                tabsDisposable = null;
+                // A null result or null data builds no tabs, leaving the pager as it was; the user
+                // is told, and the next start of the fragment asks again.
                 if(classflyListBeanResult==null||classflyListBeanResult.getData()==null){
+                    showLongToast(TABS_FAIL_TIP);
                     return;
                 }
                 Log.e("获取到的职业",""+classflyListBeanResult.getData().getList());
@@ -247,18 +282,40 @@
                 // three tabs give a limit of 3. With no tabs the value is 0, and ViewPager raises
                 // anything below 1 to 1.
                 mViewPager.setOffscreenPageLimit(fragmentList.size());
+                // Only an answer that produced tabs ends the retries; with no grade "1" entries the
+                // empty adapter stays in place and the next start asks again.
+                tabsLoaded = !fragmentList.isEmpty();
             }
 
             @Override
             public void onFail(ApiException e) {
-
+                tabsLoading = false;
+                tabsDisposable = null;
+                // The pager keeps whatever tabs it had; the next start of the fragment asks again.
+                showLongToast(TABS_FAIL_TIP);
             }
 
             @Override
             public void onComplete() {
-
+                // Also reached when the request ends without an answer, so the next start is not
+                // blocked by a request that is no longer running.
+                tabsLoading = false;
+                tabsDisposable = null;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending classify request together with the view it would fill, and forget the
+        // tab state so a recreated view loads its tabs afresh.
+        if (tabsDisposable != null && !tabsDisposable.isDisposed()) {
+            tabsDisposable.dispose();
+        }
+        tabsDisposable = null;
+        tabsLoading = false;
+        tabsLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
